The scope tracks changes for scale, rotation, translation, camera distance, shadow colors, compositing, render effect and clip, but alpha, shadow elevation and transform origin have no setters. They can only be written as bare fields, so a block that changes them leaves no trace in dirtyFlags. Whatever reads the flags to decide what to re-apply cannot notice these changes. All three should be tracked like the rest, each with its own bit. The bit values should also be available as named constants (FLAG_ALPHA and so on), so callers stop copying hex numbers by hand.

Every tracked property in this scope works the same way. A setter compares the incoming value with the stored one and, only if they differ, ORs a fixed bit into dirtyFlags and stores the value. The float setters compare with ==. The packed color longs go through ColorValue.valuesEqual, the compositing strategy through StrategyValues.equal, the render effect through Preconditions.areEqual, and clip through !=. The header comment lists the bits: 0x1 through 0x80 for the eight properties from scaleX to the spot shadow color, then 0x1000, 0x2000 and 0x4000 for compositing strategy, render effect and clip.

The scope also declares shadowElevation, alpha and transformOrigin as public fields, and none of them has a setter. Anything that changes them has to assign the field directly, and no bit is set. If the code that consumes dirtyFlags uses it to decide which layer properties to push, a block that only changes alpha produces a dirtyFlags of 0, which looks like "nothing changed". That is the gap. Half of what a graphics-layer block commonly sets sits outside the change tracking that the rest of the class is built around.

The numbers themselves are a second, smaller awkwardness. The only place the bit-to-property mapping is written down is a prose comment. Any caller that wants to test for a particular change must repeat a hex literal such as 0x2000 and hope it matches. Once three more bits exist, that becomes worse, so I want each bit published under a name next to the fields it describes. The setters will OR in those names instead of literals, so the mapping is written in exactly one place.

For the new bits I take values that are free in the present layout. 0x100, 0x200, 0x400 and 0x800 are all unused between the spot shadow color bit and the compositing bit. I assign 0x100 to alpha, 0x200 to shadow elevation and 0x400 to transform origin. I leave 0x800 and 0x8000 unused. I deliberately do not renumber anything. The existing bits may already be tested by whatever reads dirtyFlags, and moving compositing or clip to make the layout look tidier would silently break those checks. Every existing constant therefore gets exactly the literal its setter uses today.

I considered also adding a setter for size. Size looks like something the layer supplies to the block rather than something the block decides, so tracking it as a user-made change would be misleading. layerPaint is in the same category. Both stay as plain fields. The task covers the three properties a block actually configures.

For alpha and shadowElevation, the setters copy the float pattern exactly, with == and an early return. That keeps the documented edge cases consistent. NaN never equals itself, so setting alpha to NaN marks FLAG_ALPHA every time. Going from 0f to -0f counts as equal and leaves the bit clear. The existing comment in setScaleX spells this out, and I would rather the new setters inherit that behaviour than introduce a Float.compare variant that differs from its siblings. A reader comparing setAlpha with setScaleX should see identical shapes.

transformOrigin is an object of type LayerTransform. setRenderEffect already uses Preconditions.areEqual for an object-typed field, and its comment notes that areEqual tolerates null on either side. I reuse that call. It is probably declared over Object, given that the render effect path passes an AnimationSpecFactory through it, but that still has to be checked. With it, setting the origin to null after it held a value counts as a change and sets FLAG_TRANSFORM_ORIGIN. Setting null when it is already null does not. Using == would treat two equal but distinct origin instances as a change, which would cause redundant re-application on every pass, so value equality is the right choice here.

As for placement, setAlpha goes right after setScaleY, setShadowElevation after setSpotShadowColor next to the other shadow properties, and setTransformOrigin after setRenderEffect. Each sits close to the properties it is most related to. None of this changes declaration order or the fields themselves. Callers that currently write scope.alpha = x directly keep compiling and keep the same effect, namely no bit. Only code that switches to the setter gains tracking. The only cast I know of in the program treats the object as a GraphicsLayerScope and reads from it, which still works unchanged.

Here are some concrete values. On a fresh scope, all fields default to zero or null and dirtyFlags is 0. Today, setScaleX(2f) followed by setTranslationY(3f) gives 0x11, and with the new lines it still gives 0x11, now spelled FLAG_SCALE_X | FLAG_TRANSLATION_Y. Today, writing alpha = 0.5f directly leaves dirtyFlags at 0. With the new lines, setAlpha(0.5f) gives 0x100, and a following setShadowElevation(4f) gives 0x300. Calling setAlpha(0.5f) again leaves 0x300 as it is, because the value is unchanged.

A second example covers the object path. Start from a fresh scope, where transformOrigin is null. setTransformOrigin(null) does nothing, because areEqual(null, null) holds, so dirtyFlags stays 0. setTransformOrigin(someOrigin) sets 0x400. A subsequent setTransformOrigin(null) finds the values unequal and stores null, and dirtyFlags stays at 0x400 since the bit is already set. Bits are still never cleared here. That matches the documented contract on dirtyFlags, and I leave it alone. Whether and when flags are reset belongs to whoever consumes them.

The comments need updating to stay true. The header's list of bits must include 0x100, 0x200 and 0x400 and mention that the same bits are available as constants. The example in the dirtyFlags doc can refer to the named constants while keeping the numeric result 0x11, so a reader sees both forms. The remark in setRenderEffect about null remains accurate. The NaN remark in setScaleX remains accurate and now also describes the new float setters by extension.

Replacing each literal in the existing setters with its constant is a mechanical but worthwhile step. Once the constants exist, leaving 0x1000 in setCompositingStrategy next to FLAG_COMPOSITING_STRATEGY = 0x1000 in the declarations would invite the two to drift apart in some later change. Every setter's bit comes from exactly one declaration, and the compiled value is identical, so no behaviour moves.

Tests should pin down several things. Each constant's value should equal what it was before, 0x1 through 0x80 and 0x1000, 0x2000 and 0x4000, so nothing reading the flags is surprised. Each of the three new setters should set only its own bit on a change and leave the flags untouched when given the current value. setAlpha(Float.NaN) twice should set FLAG_ALPHA, and setShadowElevation(-0f) on a fresh scope should not. setTransformOrigin should handle null-to-null as no change and value-to-null as a change. A combined case should check that the new bits are distinct from every existing one, so their OR is the sum.

Finally, nothing here touches density, font scale or the delegate. The getters still forward unconditionally and still require delegate to be set first, and no stored format or external setting depends on the bit layout beyond the values that are kept. The work amounts to extending an established pattern to the properties it skipped and naming the numbers it already uses.

@@ -2,16 +2,34 @@
  * A mutable receiver for graphics-layer blocks. Each setter compares the new value with the stored
  * one and, only when it differs, sets a bit in dirtyFlags and stores the value. The bits are 0x1
  * scaleX, 0x2 scaleY, 0x4 rotationX, 0x8 translationX, 0x10 translationY, 0x20 cameraDistance,
- * 0x40 ambient and 0x80 spot shadow color, 0x1000 compositing strategy, 0x2000 render effect, and
- * 0x4000 clip. Density and font scale are forwarded to delegate, which must be set before either
+ * 0x40 ambient and 0x80 spot shadow color, 0x100 alpha, 0x200 shadow elevation, 0x400 transform
+ * origin, 0x1000 compositing strategy, 0x2000 render effect, and 0x4000 clip. Each bit is also
+ * published as a FLAG_ constant so callers need not repeat the numbers. Density and font scale
+ * are forwarded to delegate, which must be set before either
  * getter runs.
  */
 package unnamed;
 
 public final class GraphicsLayerScope implements DensityScope {
+    /** Change bits recorded in dirtyFlags, one per tracked property. */
+    public static final int FLAG_SCALE_X = 0x1;
+    public static final int FLAG_SCALE_Y = 0x2;
+    public static final int FLAG_ROTATION_X = 0x4;
+    public static final int FLAG_TRANSLATION_X = 0x8;
+    public static final int FLAG_TRANSLATION_Y = 0x10;
+    public static final int FLAG_CAMERA_DISTANCE = 0x20;
+    public static final int FLAG_AMBIENT_SHADOW_COLOR = 0x40;
+    public static final int FLAG_SPOT_SHADOW_COLOR = 0x80;
+    public static final int FLAG_ALPHA = 0x100;
+    public static final int FLAG_SHADOW_ELEVATION = 0x200;
+    public static final int FLAG_TRANSFORM_ORIGIN = 0x400;
+    public static final int FLAG_COMPOSITING_STRATEGY = 0x1000;
+    public static final int FLAG_RENDER_EFFECT = 0x2000;
+    public static final int FLAG_CLIP = 0x4000;
+
     /**
      * Bits are only ever set here, never cleared. For example, on a new scope, setScaleX(2f) then
-     * setTranslationY(3f) leaves 0x1 | 0x10 = 0x11.
+     * setTranslationY(3f) leaves FLAG_SCALE_X | FLAG_TRANSLATION_Y = 0x1 | 0x10 = 0x11.
      */
     public int dirtyFlags;
     public float scaleX;
@@ -48,7 +66,7 @@
         if (this.scaleX == f) {
             return;
         }
-        this.dirtyFlags |= 0x1;
+        this.dirtyFlags |= FLAG_SCALE_X;
         this.scaleX = f;
     }
 
@@ -56,15 +74,27 @@
         if (this.scaleY == f) {
             return;
         }
-        this.dirtyFlags |= 0x2;
+        this.dirtyFlags |= FLAG_SCALE_Y;
         this.scaleY = f;
+    }
+
+    /**
+     * Alpha uses the same == comparison as the other float setters, including its NaN and -0f
+     * behaviour.
+     */
+    public final void setAlpha(float f) {
+        if (this.alpha == f) {
+            return;
+        }
+        this.dirtyFlags |= FLAG_ALPHA;
+        this.alpha = f;
     }
 
     public final void setTranslationX(float f) {
         if (this.translationX == f) {
             return;
         }
-        this.dirtyFlags |= 0x8;
+        this.dirtyFlags |= FLAG_TRANSLATION_X;
         this.translationX = f;
     }
 
@@ -72,7 +102,7 @@
         if (this.translationY == f) {
             return;
         }
-        this.dirtyFlags |= 0x10;
+        this.dirtyFlags |= FLAG_TRANSLATION_Y;
         this.translationY = f;
     }
 
@@ -80,7 +110,7 @@
         if (this.cameraDistance == f) {
             return;
         }
-        this.dirtyFlags |= 0x20;
+        this.dirtyFlags |= FLAG_CAMERA_DISTANCE;
         this.cameraDistance = f;
     }
 
@@ -88,7 +118,7 @@
         if (this.rotationX == f) {
             return;
         }
-        this.dirtyFlags |= 0x4;
+        this.dirtyFlags |= FLAG_ROTATION_X;
         this.rotationX = f;
     }
 
@@ -97,21 +127,29 @@
      */
     public final void setAmbientShadowColor(long color) {
         if (!ColorValue.valuesEqual(this.ambientShadowColor, color)) {
-            this.dirtyFlags |= 0x40;
+            this.dirtyFlags |= FLAG_AMBIENT_SHADOW_COLOR;
             this.ambientShadowColor = color;
         }
     }
 
     public final void setSpotShadowColor(long color) {
         if (!ColorValue.valuesEqual(this.spotShadowColor, color)) {
-            this.dirtyFlags |= 0x80;
+            this.dirtyFlags |= FLAG_SPOT_SHADOW_COLOR;
             this.spotShadowColor = color;
         }
     }
 
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation == f) {
+            return;
+        }
+        this.dirtyFlags |= FLAG_SHADOW_ELEVATION;
+        this.shadowElevation = f;
+    }
+
     public final void setCompositingStrategy(long strategy) {
         if (!StrategyValues.equal(this.compositingStrategy, strategy)) {
-            this.dirtyFlags |= 0x1000;
+            this.dirtyFlags |= FLAG_COMPOSITING_STRATEGY;
             this.compositingStrategy = strategy;
         }
     }
@@ -122,14 +160,25 @@
      */
     public final void setRenderEffect(AnimationSpecFactory animationSpecFactory) {
         if (!Preconditions.areEqual(this.renderEffect, animationSpecFactory)) {
-            this.dirtyFlags |= 0x2000;
+            this.dirtyFlags |= FLAG_RENDER_EFFECT;
             this.renderEffect = animationSpecFactory;
+        }
+    }
+
+    /**
+     * Compared by value through areEqual, like the render effect, so an equal origin in a new
+     * instance is not a change while clearing to null is.
+     */
+    public final void setTransformOrigin(LayerTransform origin) {
+        if (!Preconditions.areEqual(this.transformOrigin, origin)) {
+            this.dirtyFlags |= FLAG_TRANSFORM_ORIGIN;
+            this.transformOrigin = origin;
         }
     }
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            this.dirtyFlags |= 0x4000;
+            this.dirtyFlags |= FLAG_CLIP;
             this.clip = z;
         }
     }
